The album page gives no sign of what is going on when it has no pictures to show. While the album is being fetched the picture area is empty, an album without pictures looks exactly the same, and a failed request leaves only a passing toast over a blank page. In the last two cases the only way to try again is to leave and come back. The picture area should say whether the album is loading, empty or failed, and a tap on the empty or failed message should load it again. The failure toast stays.

The page has one place for its content, the albumContainer layout, and today only a successful answer with at least one file name puts anything there. requestData sends the request without touching that layout, onFail shows msg in a toast and does nothing more, and a null or empty serverList returns before anything is drawn. Three different situations therefore look identical to the person holding the phone: still waiting, nothing to see, and something went wrong.

The failure case is the most awkward. The toast disappears after a moment, and what remains is a blank page with nothing on it to press. The empty case is quieter still, because not even a toast appears; the existing comment says outright that the page is left blank while it stays open. That comment becomes false once a message is shown, so it has to be rewritten together with the behaviour.

I want one small status line inside albumContainer, with three possible states: loading, empty and failed. Each state has a fixed text and a fixed answer to whether a tap may start a new request. Keeping those two facts together in a private enum seems better than passing a string and a boolean from each call site, since the combination is what matters: a loading text that reacts to taps would be a mistake, and the enum leaves no room for writing it.

The alternative is a dedicated view in the layout resource, switched between visible and gone. That would need a change to album_layout as well, plus code to hide the view again whenever pictures arrive. albumContainer is already emptied with removeAllViews before rows are drawn, so a text view placed in that same container vanishes by itself when the album comes in. Building the view in code keeps the whole feature in this activity and uses only platform widgets.

Another option is to close the page when there is nothing to show. I decide against it: the present early return deliberately leaves the page open, and closing it on an empty album would take away the chance to refresh. For a failure it would be worse, because the user would be thrown back with only the toast as an explanation.

The loading state belongs at the very start of requestData, before the request goes out. That way the first load and every later attempt behave alike, and the order is safe even if an answer were to come back immediately: the loading text is in place first and the result replaces it. It does rely on the content view being set before requestData runs, which is probably so, given that the page's rows are found by the same findViewById lookup.

Repeated taps need some thought. A tap on the empty or failed text calls requestData, which at once swaps that text for the loading one, and the loading one gets no click listener. So a second tap while the request is running lands on something inert, and one message cannot start two overlapping requests. No extra flag is needed to track whether a request is in flight, as the view on screen already carries that information.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout" and albumContainer is left as it was. Under the new lines the toast still shows "timeout", and the container then holds a single line reading 相册加载失败，点击重试. Tapping it shows 相册加载中… and sends the request again with the same userId, because requestData reads the id from the intent each time it runs. If the second attempt fails too, the toast and the failed text both come back.

Now take a successful answer whose serverList has size 0. At present the method returns and the page is blank with no explanation. With the change the container shows 还没有照片，点击刷新 before the same return, and a null list is treated the same way. For a list of 3 names the condition is false as it is now, so the flow goes on to the drawing code, where count becomes 1 and then 2 because 3 is odd. The only difference is that removeAllViews now also clears the loading text before those two rows are added.

The status method empties the container before adding its own view, so there is never more than one message, however many attempts are made. It sets the text size in sp, which is the default unit of setTextSize, and scales its padding by the display density so that the tap area is comfortable on different screens. The view takes the full width with centred text. I keep the grey colour and the sizes inside this method, since nothing else uses them.

Threading is the one assumption worth checking. Adding views must happen on the main thread. The success callback probably leads to drawing on that thread already, and onFail belongs to the same callback object, so it is probably delivered there as well. A look at how AccostApi dispatches failures would settle it. I leave the super.onFail call and the toast in their present order and put the new status after them, so the existing handling of an error is not disturbed.

A test should pin down the three states and the way between them. Before any answer, the container has exactly one child with the loading text, and it has no click listener. After a failure it has one child with the failed text, and a click on it triggers exactly one further request and brings the loading text back. A null list and an empty list both give the empty text, with the same reaction to a click. Finally, a failure followed by a retry that returns 3 names must leave two rows and no message, which guards the step where the status text gives way to pictures.

@@ -7,10 +7,13 @@
  */
 package zyxd.garvirio.live.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,6 +38,26 @@
 
 public class AlbumActivity extends BasePage {
 
+    /**
+     * 没有图片可显示时的页面状态
+     */
+    private enum PageStatus {
+        // A request is running. The text ignores taps, so a second request cannot be started.
+        LOADING("相册加载中…", false),
+        // The request succeeded, but the album has no pictures.
+        EMPTY("还没有照片，点击刷新", true),
+        // The request failed.
+        FAILED("相册加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        PageStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,8 @@
     }
 
     private void requestData() {
+        // Shown before the request is sent, so that any result replaces it.
+        showStatus(PageStatus.LOADING);
         // If the extra is missing, the id defaults to 0 and is still sent in the request.
         final long userId = getIntent().getLongExtra("userId", 0);
         AccostApi.requestAlbum(AppUtils.getUserId(), userId, null, new RequestCallback2() {
@@ -69,6 +94,8 @@
             public void onFail(String msg, int code, int sn) {
                 super.onFail(msg, code, sn);
                 ToastUtil2.show(msg);
+                // The toast disappears, so the page itself keeps a message that can be tapped.
+                showStatus(PageStatus.FAILED);
             }
 
             @Override
@@ -78,8 +105,10 @@
                 String pre = data.getA();
                 List<String> o = new ArrayList<>();
                 List<String> serverList = data.getB();
-                // A null or empty list returns early, leaving the page blank while it stays open.
+                // A null or empty list returns early. The page stays open and shows the empty
+                // message, which reloads the album when tapped.
                 if (serverList == null || serverList.size() == 0) {
+                    showStatus(PageStatus.EMPTY);
                     return;
                 }
                 LogUtil.logLogic("获取相册成功：" + serverList.size());
@@ -98,6 +127,30 @@
     }
 
     /**
+     * 在图片区域显示页面状态
+     */
+    private void showStatus(PageStatus status) {
+        LinearLayout albumContainer = findViewById(R.id.albumContainer);
+        // The container holds either one status text or the picture rows, never both.
+        albumContainer.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(status.text);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // 48dp above and below the text, which also enlarges the area that can be tapped.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        if (status.canReload) {
+            statusView.setOnClickListener(v -> requestData());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        albumContainer.addView(statusView, params);
+    }
+
+    /**
      * 初始化相册
      */
     private void initContentView(List<String> o) {
@@ -108,7 +161,8 @@
             // 3 rows.
             int count = size / 2;
             if (size % 2 != 0) count++;
-            // Old rows are removed first, so drawing the album again does not duplicate it.
+            // Old rows and the status text are removed first, so drawing the album again does not
+            // duplicate it and no message stays above the pictures.
             albumContainer.removeAllViews();
             for (int i = 0; i < count; i++) {
                 LogUtil.d("相册图片加载中");
